The header binding's bind method is hard to follow. It checks the three children (subtitle, title, image) through nested ifs, with a counter variable holding "the id being sought" so that the single throw at the bottom can name the missing one. The lookup call is spelled out in full each time. The constructor's parameters are named only by type and a numeral, so nothing but a comment says which text view is the title. I want this to read flat and plainly. The behaviour must stay exactly the same: the same lookup order, the same exception and message, and the same field assignments.

Today bind walks the children with three nested ifs. It starts by setting the local i to R.id.header_subtitle_double_text and looks that child up. If the child is found, it moves i on to R.id.header_title_double_text and looks again, then does the same for R.id.imageView. Only in the innermost block does it build the binding. If any lookup returns null, control falls out of the nest to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment. So the right id gets reported, but only because i is reassigned just before each lookup. That coupling is easy to break if a child is added or reordered.

The cause is that the code has one exit for three separate failures. It has to carry state across the nest to know which failure happened. If each lookup can fail on its own, the counter isn't needed. I'll give the class a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes three straight assignments, each with its cast, followed by the constructor call. The nesting, the counter and the trailing throw all go away.

I considered letting the helper be generic and relying on the inferred type, as findChildViewById itself does. I prefer to return View and keep the explicit casts to AppCompatTextView and AppCompatImageView at each call site. That matches how the file already writes these lookups. It also keeps the point where a ClassCastException would arise exactly where it is now, right after each lookup and before the next one starts.

The lookup call is currently written out with the fully qualified androidx.viewbinding.ViewBindings name, three times. Once it lives only in the helper, I'll import ViewBindings next to the existing ViewBinding import and use the short name. That is the file's normal style for everything else it uses.

The constructor's parameters are appCompatTextView, appCompatTextView2 and appCompatImageView. Only the Javadoc tells you the first is the subtitle and the second the title. I'll rename them to subtitle, title and image. Parameter names aren't part of the binary or source contract for Java callers. InductionFormBinding and the poll face dialog go through bind, and DetailScreenBinding only holds an instance, so nothing outside depends on those names. The order stays subtitle, title, image. The doc comment about the order still holds, and I'll reword it slightly so it refers to the parameters by their new names.

Edge cases come down to order and messages. The lookups still run in the order subtitle, title, image. So with two children missing, the one reported is the earlier in that order, as before. For example, a root with no subtitle and no title gives "Missing required view with ID: " followed by the resource name of header_subtitle_double_text under the present lines, because i still holds that id when the first null drops out of the nest. Under the new lines the first helper call throws with that same id, and the title lookup is never attempted. A second case is a root that has both text views but no R.id.imageView. Today i has been advanced to R.id.imageView when the innermost check fails, so the message names imageView. With the helper, the third call throws naming R.id.imageView. Same text, same exception type.

The root cast also stays where it is. The (ConstraintLayout) cast happens only when the constructor is called, after all three children are found. A root that isn't a ConstraintLayout but has every child still fails with a ClassCastException rather than a NullPointerException. A root that isn't a ConstraintLayout and is missing a child still reports the missing child first. The message still goes through view.getResources().getResourceName with the id, so an id the resources don't know would fail the same way in both versions. inflate is untouched and still hands its freshly inflated root to bind.

Nothing else in the file has to change. The fields, the getters getTvFirstText and getTvSecondaryText, and getRoot keep their meaning, because the constructor assigns the same arguments to the same fields. The class's header comment says bind looks up each child and throws naming the first one absent, which stays true. The comment above bind talks about i tracking the id being sought. That would become false, so I'll rewrite it to state the lookup order and keep the note about the root cast.

A test should pin the behaviour the flattening might disturb. It should inflate or build a view tree missing each child in turn and assert the NullPointerException message names that child's id. Another case removes two children and checks the earlier one in subtitle, title, image order is named. A complete tree should check that getTvFirstText returns the view with R.id.header_title_double_text and getTvSecondaryText the subtitle, so a future reorder of the constructor arguments can't silently swap them.

@@ -17,6 +17,7 @@
 import com.proyecto.fitnessone.R;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class HeaderImageTextBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -43,13 +44,13 @@
 
     /**
      * Argument order is subtitle first, then title, matching the order bind looks them up.
-     * Swapping them would swap what getTvFirstText and getTvSecondaryText return.
+     * Swapping subtitle and title would swap what getTvFirstText and getTvSecondaryText return.
      */
-    public HeaderImageTextBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView) {
+    public HeaderImageTextBinding(ConstraintLayout constraintLayout, AppCompatTextView subtitle, AppCompatTextView title, AppCompatImageView image) {
         this.rootView = constraintLayout;
-        this.subtitleView = appCompatTextView;
-        this.titleView = appCompatTextView2;
-        this.imageView = appCompatImageView;
+        this.subtitleView = subtitle;
+        this.titleView = title;
+        this.imageView = image;
     }
 
     /**
@@ -65,23 +66,25 @@
     }
 
     /**
-     * i tracks the id currently sought, so the exception names the first missing child. The final
-     * cast requires the root to be a ConstraintLayout.
+     * Children are looked up in the order subtitle, title, image, so the exception names the first
+     * missing one. The final cast requires the root to be a ConstraintLayout.
      */
     public static HeaderImageTextBinding bind(View view) {
-        int i = R.id.header_subtitle_double_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_subtitle_double_text);
-        if (appCompatTextView != null) {
-            i = R.id.header_title_double_text;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.header_title_double_text);
-            if (appCompatTextView2 != null) {
-                i = R.id.imageView;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView);
-                if (appCompatImageView != null) {
-                    return new HeaderImageTextBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatImageView);
-                }
-            }
+        AppCompatTextView subtitle = (AppCompatTextView) requireChild(view, R.id.header_subtitle_double_text);
+        AppCompatTextView title = (AppCompatTextView) requireChild(view, R.id.header_title_double_text);
+        AppCompatImageView image = (AppCompatImageView) requireChild(view, R.id.imageView);
+        return new HeaderImageTextBinding((ConstraintLayout) view, subtitle, title, image);
+    }
+
+    /**
+     * Looks up one required child of the root and throws a NullPointerException naming its id when
+     * it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
